When Weibo refuses a status post and its reply says why, the user still gets the generic network error text, so a rejected post looks like a bad connection. Failed posts should carry the reason Weibo gives whenever its error reply includes one. Real network failures and replies without a reason should keep today's text, and the failure codes should stay as they are.

The listener that receives the reply to a status post handles two events. Event 5 brings a response body, which handleResponse turns into a status. If that status is 0 the share succeeds; otherwise control falls through into the event 0 branch, which calls onFail with the status and the tip_net_error string. The fall-through keeps the code but drops the content: whatever Weibo wrote in its reply goes to the log and nowhere else. The person sharing is told about the network even though the request arrived and was answered, and may well retry something that will be refused again.

Weibo's error replies carry an error_code and, beside it, an error field with a short description. The simplest fix is to read that field when the status is not 0 and hand it to the failure branch, which keeps a single onFail call and a single null check on mCtx. Mapping individual codes to our own wording would read better in the user's language, but it needs new string resources and a table that has to follow the service. The cost of my choice is that the reason appears in whatever language Weibo writes it. I also leave handleResponse returning a plain int and put the text lookup in its own small method beside it, so the status logic is not disturbed.

Take the reply {"error":"repeat content!","error_code":20019}. Today onFail receives the non-zero status together with the tip_net_error text. With the change it receives the same status together with "repeat content!". For event 0 nothing is parsed, the reason stays empty, and onFail still gets 2 with tip_net_error, exactly as now.

The lookup has to be forgiving, because it runs on replies that are already known to be bad. A body that is not JSON, such as an HTML page from a proxy, must yield an empty reason and therefore the old text. The same goes for an error_code with no error field, a JSON null there, or a text made only of spaces, which is why I check isNull and trim the value. Without the isNull check, a JSON null could reach the user as the word "null". A missing Context still means the failure is not reported at all; the reason does not need a Context, but reporting in that case would be a separate change in behaviour.

The comment above the failure branch says an error response is reported like a network failure, which stops being true, so it has to change too. Share builds this object with an activity and a request, and that construction is unaffected. onFail probably passes its message on to something the user sees, which is worth confirming on a device. Tests should pin the lookup for a reply with both fields, one with only error_code, one with a null error, and one that is not JSON, and should check that the status given to onFail does not change.

@@ -205,6 +205,8 @@
                 // Starts at 2 so event 0 reports failure code 2. After event 5 it holds 1 or 2
                 // from handleResponse.
                 int status = 2;
+                // Weibo's own words for a refused post; stays empty when there are none.
+                String reason = "";
 				switch (event) {
 				case 5: {
 					String response = (String) object;
@@ -214,12 +216,18 @@
 						onSuccess();
 						break;
 					}
-				}
-				// an error response is reported like a network failure
+					reason = parserErrorReason(response);
+				}
+				// an error response is reported with Weibo's reason, or like a network failure
+				// when it gives none
 				case 0: {
 					// Without a Context the failure is not reported.
 					if (mCtx != null){
-						onFail(status,mCtx.getString(R.string.tip_net_error));
+						String strMsg = mCtx.getString(R.string.tip_net_error);
+						if (!StringUtils.isEmpty(reason)) {
+							strMsg = reason;
+						}
+						onFail(status, strMsg);
 					}
                     break;
 				}
@@ -278,6 +286,20 @@
 		} catch (Exception ignored) {
 		}
 		return result;
+	}
+
+	final String parserErrorReason(String reqResult) {
+		// Returns the trimmed "error" text that comes with an error_code. It returns "" when the
+		// reply has no error_code, has no such text, or fails to parse.
+		String reason = "";
+		try {
+			JSONObject json = new JSONObject(reqResult);
+			if (json.has("error_code") && !json.isNull("error")) {
+				reason = json.getString("error").trim();
+			}
+		} catch (Exception ignored) {
+		}
+		return reason;
 	}
 
 	private String checkContentLength(String sendText, int urlLength) {
